Nothing checks that a board the server has already saved is drawn when a level opens. The completion test seeds a saved board, but it only shows that one more answer finishes the level. It never shows that the stored letters reach the cells, or that they prefill a crossing word the way a freshly answered word does. Its seeding is also written by hand, cell by cell. I want a case that opens a level with one word stored and checks both the drawn letters and the crossing prefill, and I want the seeding to be easy for other tests to reuse.

Today the only test that uses a stored board is lastWordCompletesLevelAndNextIsOffered. It builds a 225-entry array with java.util.Arrays.fill. It copies the five letters of "ایران" into cells 0 to 4 in a loop and sets board[17] and board[32] directly. It then stores the array with String.join(",", board) under GameAnswer. After one answer at cell 33 it asserts that Compleated becomes 1. That proves the board logic counts the seeded words, but it proves nothing about the seeded letters being written into the cells.

The first test, answeredWordFillsBoardScoresAndPrefillsCrossingWord, covers the other path. It answers "ایران" at cell 0, reads "ر" back from cell 2, and then sees userch become "ر,," when cell 17 is opened. So the prefill of a crossing word is covered only when the letter was typed in this session. A player who comes back to a half-finished level depends on the server copy, and no test covers that.

I want a new test, storedBoardIsDrawnAndPrefillsCrossingWord. It stores only the first word, opens level 1 through the existing game() helper, and waits until cell 4 shows "ن". I wait instead of reading at once because game() only waits for the questions list. The cells are probably filled by work the board posts after the reply, just as answer() has to idle the looper before reading them. Then the test asserts that cell 2 holds "ر", and that cells 5 and 17 are empty, so nothing beyond the stored entries was drawn. Finally it opens the crossing word with ask(game, 17) and expects the same "ر,," in userch and the same "ر" in the first box of the question screen as the first test does.

With the board stored as "ا,ی,ر,ا,ن," followed by empty entries, today no test reads any cell after opening. With the new case, cell 2 must read ر, cell 4 must read ن, and cells 5 and 17 must be empty. Opening 17 must then give "ر,,", a known first letter and two empty places. If the board ignored the stored answers, the wait on cell 4 would never be met. If it drew letters but built the prefill only from in-session answers, the userch check would fail.

To keep seeding readable, I pull it into three small helpers placed before the tests. emptyBoard returns the 225 empty entries. write copies a word into the board from a start cell, moving a fixed step per letter: 1 across, 15 down, matching the existing note that cells 2, 17 and 32 are 15 apart. storeBoard joins the entries with commas and puts them on the user's record under GameAnswer. This keeps the stored format exactly as the completion test writes it now: one entry per cell, comma-joined. The server format does not change.

The completion test then uses the helpers. It writes "ایران" at 0 with step 1 and "رود" at 2 with step 15. That rewrites cell 2 with the ر it already holds and sets 17 to و and 32 to د, so the stored string is identical to the hand-built one and its assertions stay valid. I update its comment to describe the words instead of the individual assignments. I also add a sentence to the file's header comment, which describes each helper in turn, so the board helpers are listed there too.

I considered making the new case reopen a level after answering through answer(). That would mix two flows and depend on the score request finishing first. Seeding the server directly isolates the question of whether a stored board is drawn. It also matches how the completion test already works, so the helpers serve both tests.

Edge cases are small. write indexes start + i * step, so "رود" at 2 with step 15 reaches cell 32, well inside the 225 entries. The lambda in waitFor only reads the final local game. storeBoard throws Exception like the other helpers, because user(...).put can throw a JSON exception.

@@ -4,7 +4,8 @@
  * preferences. The helpers chain: levels() waits for a laid-out grid, and game() taps a level and
  * waits for its questions. ask() taps a board cell and follows to the question screen while
  * stopping the board. answer() types, confirms and brings the board back so it can apply the
- * result.
+ * result. emptyBoard(), write() and storeBoard() build a saved board on the server before a level
+ * opens.
  */
 package tv3.jadval.activity;
 
@@ -76,6 +77,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Gives the 225 empty entries of a board with nothing answered. */
+    private static String[] emptyBoard() {
+        String[] board = new String[225];
+        java.util.Arrays.fill(board, "");
+        return board;
+    }
+
+    /** Writes word into board from cell start, moving step cells per letter: 1 across, 15 down. */
+    private static void write(String[] board, int start, int step, String word) {
+        for (int i = 0; i < word.length(); i++)
+            board[start + i * step] = word.substring(i, i + 1);
+    }
+
+    /** Stores board on the server as the user's saved answers, one comma-joined entry per cell. */
+    private void storeBoard(String phone, String[] board) throws Exception {
+        user(phone).put("GameAnswer", String.join(",", board));
+    }
+
     @Test
     public void answeredWordFillsBoardScoresAndPrefillsCrossingWord() throws Exception {
         signIn("09121234567");
@@ -129,17 +148,13 @@
     @Test
     public void lastWordCompletesLevelAndNextIsOffered() throws Exception {
         signIn("09121234567");
-        // Seeds the 225-cell board with every word but the last: the first word in cells 0 to 4
-        // and the crossing word down cells 2, 17 and 32. One answer at cell 33 then completes the
-        // level.
-        String[] board = new String[225];
-        java.util.Arrays.fill(board, "");
-        String filled = "ایران";
-        for (int i = 0; i < 5; i++)
-            board[i] = filled.substring(i, i + 1);
-        board[17] = "و";
-        board[32] = "د";
-        user("09121234567").put("GameAnswer", String.join(",", board));
+        // Seeds the 225-cell board with every word but the last: the first word across cells 0
+        // to 4 and the crossing word down cells 2, 17 and 32, which shares the ر of cell 2. One
+        // answer at cell 33 then completes the level.
+        String[] board = emptyBoard();
+        write(board, 0, 1, "ایران");
+        write(board, 2, 15, "رود");
+        storeBoard("09121234567", board);
         ActivityController<MainGame> game = game();
         answer(game, 33, "ریا");
         waitFor(() -> game.get().isFinishing());
@@ -151,6 +166,27 @@
         // one and clears the stored board.
         next(levels, MainGame.class);
         assertEquals(2, user("09121234567").getInt("MaxLevel"));
+    }
+
+    @Test
+    public void storedBoardIsDrawnAndPrefillsCrossingWord() throws Exception {
+        signIn("09121234567");
+        // Only the first word is stored, so the level opens as if it had been answered earlier.
+        String[] board = emptyBoard();
+        write(board, 0, 1, "ایران");
+        storeBoard("09121234567", board);
+        ActivityController<MainGame> game = game();
+        // The stored letters are drawn after the reply arrives, so the last one is awaited.
+        waitFor(() -> "ن".equals(game.get().cells[4].getText().toString()));
+        assertEquals("ر", game.get().cells[2].getText().toString());
+        assertEquals("", game.get().cells[5].getText().toString());
+        assertEquals("", game.get().cells[17].getText().toString());
+
+        // A letter that came from the server prefills the crossing word just as one answered on
+        // this board does.
+        Question crossing = ask(game, 17);
+        assertEquals("ر,,", prefs().getString("userch", ""));
+        assertEquals("ر", cell(crossing, 0));
     }
 
     @Test
